Adding a booking to the profile is a short sequence: authenticate the trip, save the passenger name, log success, report failures. In PnrProfileAdder that sequence is spread over single-use wrapper functions and nested Rx classes, so a reader has to jump around the class to follow it. The comment on error reporting even sits in the success callback. Please rewrite it so that addPnrToProfile can be read from top to bottom in one place, with comments beside the code they explain. Also document that nothing runs before subscription. Results, step order, log text, error reporting and the public signature must stay the same.

The job of addPnrToProfile is four steps in a fixed order: authenticate a GardaVanData with the provider, save the passenger name, log success, and report any error. Today the method body mostly names other pieces. It calls buildTripSingle, passes an AddTripFunction to flatMapCompletable, passes the result of savePassengerNameAction to andThen, calls logSuccess in doOnComplete and hands LogErrorConsumer to doOnError. Each of those pieces holds one meaningful statement, and in this chain each is used once. To learn what the method does, I have to open five declarations and put them back together in my head.

The indirection has also let a comment drift. The text that explains why doOnError comes last stands inside the doOnComplete lambda, directly above logSuccess(). Read where it stands, it appears to describe the success path, and somebody who moves or extends that lambda could easily carry it along or delete it. The explanation itself is right and worth keeping, because the position of doOnError decides which failures get reported. It belongs next to the operator it describes.

Most of the wrappers exist only to satisfy Rx types. AddTripFunction is a full class with a constructor parameter so that apply can call authenticate, and its comment has to justify why it is not an object. A lambda inside addPnrToProfile can use profileTripsNetworkProvider directly, so both the class and its justification become unnecessary. The same goes for LogErrorConsumer, whose accept only forwards to CrashReporter.reportException. The file already passes lambdas to fromAction, fromCallable and doOnComplete, so lambdas for the remaining operators fit its style.

The one part that needs care is the start of the chain. The tempting simplification is to call profileTripsNetworkProvider.authenticate(pnrCredentials.buildTrip()) directly and attach andThen to its result. That would change behaviour: authenticate would be invoked as soon as addPnrToProfile is called, and an exception thrown by it or by buildTrip would escape as an ordinary throw, bypassing doOnError. At present Single.fromCallable and flatMapCompletable postpone both calls until subscription and turn such exceptions into error signals. Completable.defer gives the same two guarantees in a single operator, so I use that and say why in a comment.

I also consider keeping Single.fromCallable and only replacing AddTripFunction with a lambda. That would work, but the Single serves only to carry a GardaVanData from one lambda to the next, and nothing observes it in between. Building the trip as the argument of authenticate inside defer is shorter and makes the dependency obvious. With the Single gone, the imports of Single, Consumer and Function have no remaining purpose and go too. I keep buildTrip and savePassengerName as extension functions, because the first maps the credentials' number to bookingCode and the second decides what is written through setProfile. Those are real pieces of logic, and their names read well in the chain.

Take credentials with number "ABC123", firstName "JANE" and lastName "DOE", and a provider that accepts them. Under the present code, subscribing builds a trip with bookingCode "ABC123", authenticates it, then calls setProfile with "JANE" and "DOE", logs "Successfully added PNR credentials to the profile" and completes. Under the new chain the same calls happen in the same order with the same values. The message is moved unchanged into the doOnComplete lambda.

Now take the same credentials and a provider whose Completable fails with an IOException. Today andThen never subscribes to the save, doOnComplete is skipped, LogErrorConsumer passes the IOException to CrashReporter, and the subscriber receives that IOException. The new chain keeps andThen, doOnComplete and doOnError in that order, so the name is not saved, there is one report, and the same exception arrives. If authenticate throws the IOException instead of returning a failing Completable, flatMapCompletable converts it today and defer converts it afterwards, with the same outcome. A failure in setProfile still surfaces through fromAction, after authentication has already succeeded, and is reported as before.

Callers should notice nothing. EncryptedServiceLinkHandler awaits the returned Completable, BrivoLiaDialogViewModel calls the method with its credentials, and the Dagger component passes a provider and the session state to the constructor. The method keeps its name, parameter and return type, and the constructor is left alone. Everything I drop is private to the class, so no other file can depend on it.

Deferred execution is a property that the wrappers provide without saying so, and it is what a later simplification would most easily break. I therefore add a sentence to the header stating that nothing runs before the returned Completable is subscribed to. This documents existing behaviour and is no new promise: fromCallable and fromAction already wait for a subscription today.

A test should pin down the behaviour that the rewrite could accidentally change. Calling addPnrToProfile without subscribing must not touch the provider or the session state. An authenticate that throws synchronously must produce an error signal, not a throw from the method, and must leave setProfile uncalled. A successful run should authenticate before it saves, and a failing setProfile should still reach the subscriber as an error. Checking the crash report itself probably needs a way to observe CrashReporter, since it is called statically, so I would treat that check as secondary.

@@ -2,14 +2,12 @@
  * Adds a booking to the user's profile from PNR credentials. addPnrToProfile builds a GardaVanData
  * from the credentials and authenticates it with the trips provider. Only after that succeeds does
  * it store the passenger's first and last name in the session state. Success is logged, and a
- * failure in any step is reported to the crash reporter and still reaches the caller.
+ * failure in any step is reported to the crash reporter and still reaches the caller. Nothing runs
+ * before the returned Completable is subscribed to.
  */
 package app.profile.pnr
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import gardavan.GardaVanData
 import com.ixlelia.lhgroupapp.domain.pnr.credentials.PNRCredentials
 import app.logging3.AppLogger
@@ -23,12 +21,6 @@
     private val authPreferences: SessionState
 ) {
 
-    private fun logSuccess() {
-        AppLogger.logInfo(
-            "Successfully added PNR credentials to the profile"
-        )
-    }
-
     /**
      * Overwrites the stored profile with the name from these credentials.
      */
@@ -37,12 +29,6 @@
             firstName = firstName,
             lastName = lastName,
         ))
-    }
-
-    private fun savePassengerNameAction(pnrCredentials: PNRCredentials): Completable {
-        return Completable.fromAction {
-            pnrCredentials.savePassengerName()
-        }
     }
 
     /**
@@ -54,44 +40,29 @@
         lastName = lastName,
     )
 
-    private fun buildTripSingle(pnrCredentials: PNRCredentials): Single<GardaVanData> {
-        return Single.fromCallable { pnrCredentials.buildTrip() }
-    }
-
-    /**
-     * A class rather than an object because each instance holds the provider it authenticates
-     * against.
-     */
-    private class AddTripFunction(
-        private val solnoTiaProvider: SolnoTiaProvider
-    ) : Function<GardaVanData, Completable> {
-        override fun apply(gardaVanData: GardaVanData): Completable {
-            return solnoTiaProvider
-                .authenticate(gardaVanData)
-        }
-    }
-
-    private object LogErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            CrashReporter.reportException(throwable)
-        }
-    }
-
     /**
      * Because of andThen, a failed authentication skips the name save, so the stored name only
      * changes for a booking that was accepted.
      */
     fun addPnrToProfile(pnrCredentials: PNRCredentials): Completable {
-        return buildTripSingle(pnrCredentials)
-            .flatMapCompletable(
-                AddTripFunction(profileTripsNetworkProvider)
+        // defer waits for the subscription and turns an exception thrown by buildTrip or
+        // authenticate into an error of the chain, so doOnError sees it as well.
+        return Completable
+            .defer {
+                profileTripsNetworkProvider.authenticate(pnrCredentials.buildTrip())
+            }
+            .andThen(
+                Completable.fromAction { pnrCredentials.savePassengerName() }
             )
-            .andThen(
-                savePassengerNameAction(pnrCredentials)
-            ).doOnComplete {
-                // doOnError sits after every step, so it reports failures from building,
-                // authenticating or saving, and then passes the error on.
-                logSuccess()
-            }.doOnError(LogErrorConsumer)
+            .doOnComplete {
+                AppLogger.logInfo(
+                    "Successfully added PNR credentials to the profile"
+                )
+            }
+            // doOnError sits after every step, so it reports failures from building,
+            // authenticating or saving, and then passes the error on.
+            .doOnError { throwable ->
+                CrashReporter.reportException(throwable)
+            }
     }
 }
